In the bookmarks list, every user bookmark that has no icon of its own shows the same generic favicon, so several of them in a row can only be told apart by reading the titles. Please make these rows recognisable at a glance: show the first letter or digit of the displayed title on a colored tile, with the color staying the same for the same title. Titles without any letter or digit should keep the generic favicon. Built-in bookmarks, the add entry and bookmarks with their own icon must look as they do now.

The image for a row is chosen in three steps. A built-in bookmark takes a packaged drawable, a user bookmark whose icon name differs from "default_favicon.png" goes to the fragment's iconLoader, and whatever remains gets R.drawable.default_favicon. That last case is the one that matters here. It covers every bookmark the user has saved without an icon, and it gives each of them exactly the same picture.

So for those rows the icon carries no information. A user who has saved two such pages, one titled "news" and one titled "notes", sees the same image twice and has to read the text to find the right one. The icon column exists to make that reading unnecessary, and the title that could tell the rows apart is already at hand in the same method.

I want the fallback to be derived from that title: its first letter or digit in upper case, in white on a colored tile. The color comes from the whole title and not from the letter, because titles sharing an initial are common and I would like those to differ too where possible. With eight colors, two titles can still land on the same one, which is acceptable because the title stays beside the tile.

There are other ways in. I could hand these rows to iconLoader as well, but load is given the icon name, and here that name is only the default one, so there is probably nothing better for it to find. I could also package a drawable per letter, but that bloats the resources and still fails for titles outside the Latin alphabet. Drawing the character at bind time handles any script the device font has and needs no new files.

The title is currently normalised after the icon has been chosen, and the result is stored in str. I need it earlier, but str still holds the resource name that the built-in branch passes on, so I cannot simply overwrite it sooner. A separate local, label, filled before the branches, solves this. The title view then shows label, which comes from the same normalizeTitle call on the same short name, so the text on screen does not change.

Using the normalised title rather than the raw short name is deliberate. The letter on the tile should agree with the text next to it. If normalizeTitle strips or rewrites something at the front, a tile built from the raw name could show a character the user sees nowhere in the row.

Picking the character needs some care. Titles can begin with quotes, brackets, stars or spaces, so firstLetter skips forward to the first letter or digit instead of taking index 0. It walks by code point, because a letter outside the basic plane takes two chars and half of a pair would draw as a broken glyph. Character.toUpperCase on a code point always returns a single code point, so the tile never has to fit two characters.

When no letter or digit exists, firstLetter returns null and the row keeps R.drawable.default_favicon. A title such as "???" or an empty one is therefore treated as it is today. The same goes for a null label: setText takes null without complaint, so I do not want the new code to be what makes such a row crash.

Take a user bookmark with the default icon whose label is "news". Under the present lines it gets default_favicon. Under the new ones the letter is "N", the hash code is 3377875, and its remainder by eight is 3, which selects 0xFF00695C. For "notes" the letter is again "N", but the hash is 105008833, the remainder is 1 and the color is 0xFF6A1B9A. Two rows that look identical today become distinct even though they share an initial.

Hash codes may be negative, and a negative remainder would index outside the array. Masking with 0x7fffffff before the modulo avoids that. I prefer it to Math.abs, which leaves the smallest int negative. The hash of a String is specified by the language, so a given title keeps its color across restarts and devices without anything being stored. Renaming a bookmark may change its color, which seems natural for something derived from the name.

For drawing, a small Drawable is simpler than a bitmap. It declares no intrinsic size, and an ImageView gives such a drawable the whole area inside its padding, so it follows whatever size and padding the row has without being told. The text height and corner radius are fractions of the bounds for the same reason. The baseline is computed from the paint's ascent and descent so that the letter sits in the vertical middle.

The tile is round when the icon style is 2 and has slightly rounded corners otherwise, because that style puts a circle behind the icon and a square inside a circle would look wrong. White letters need a fairly dark tile, so all eight colors are deep tones. I keep them independent of the background style: each tile brings its own contrast for the letter, and the white or black title color is decided just as before.

Nothing changes for other code. SearchBookmarksFragment still constructs the adapter with itself as the only argument, and the click listeners still read owner, whose name and type I leave alone, as I do with style. The helpers and the drawable are private. Two comments do need correcting, the one at the top of the file and the one above the branches, since both would otherwise describe the default icon case wrongly.

A test should pin the choice of image per row: a user bookmark with the default icon and the label "news" gets the tile, one labelled "???" gets default_favicon, and built-in rows, the -300 entry and bookmarks with their own icon never get a tile. For the character itself, a label starting with a star, one starting with a digit and one starting with a surrogate pair are the useful inputs. It should also bind the same title twice and find the same color. How the tile looks in each icon style still has to be checked on a device.

@@ -2,12 +2,19 @@
  * Shows the owning fragment's bookmark list as rows with an icon and a title. The adapter reads
  * that fragment's list, preferences, resources and icon loader directly, so the list must be
  * filled before items are requested. Each bind does several things: it sizes and backs the icon
- * from the "icon_bookmark_style" preference, and it takes the image from a packaged drawable or
- * from the fragment's loader. It then colors the title for the background style and attaches fresh
- * click and long-click listeners.
+ * from the "icon_bookmark_style" preference, and it takes the image from a packaged drawable, from
+ * the fragment's loader or, for a user bookmark without its own icon, from the first letter of the
+ * title. It then colors the title for the background style and attaches fresh click and long-click
+ * listeners.
  */
 package fenromex.msearch.ui.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,12 @@
 
 public final class BookmarksAdapter extends RecyclerView.Adapter
 {
+
+    // Tile colors for user bookmarks without their own icon, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF1565C0, 0xFF00695C,
+            0xFF2E7D32, 0xFFBF360C, 0xFF5D4037, 0xFF455A64
+    };
 
     public BookmarksAdapter(SearchBookmarksFragment context)
     {
@@ -82,11 +95,13 @@
         int resId = fragment.getActivity().getResources().getIdentifier(str, "drawable",
                 fragment.getActivity().getPackageName());
         icon.setImageResource(resId);
+        String label = StringUtils.normalizeTitle(item.getShortName());
         boolean userBookmark = item.isUserBookmark();
         int backStyle = style;
         // Built-in bookmarks use a packaged drawable, and the -300 entry uses the light add icon
         // on styles 1 and 2. User bookmarks with their own icon go through the fragment's
-        // iconLoader; otherwise they use default_favicon.
+        // iconLoader; otherwise they get a tile with the first letter of the title, or
+        // default_favicon when the title has no letter or digit.
         if (!userBookmark) {
             if (item.getId() == -300) {
                 resId = (backStyle != 1 && backStyle != 2)
@@ -101,13 +116,18 @@
         } else if (!item.getIcon().equals("default_favicon.png"))
             fragment.iconLoader.load(item.getIcon(), icon, true, item);
         else {
-            icon.setImageResource(R.drawable.default_favicon);
-        }
-
-        String shortName = ((Bookmark) fragment.bookmarks.get(position)).getShortName();
-        str = StringUtils.normalizeTitle(shortName);
+            String letter = firstLetter(label);
+            if (letter != null) {
+                // Icon style 2 has a circle backing, so its tile is round as well.
+                icon.setImageDrawable(
+                        new LetterDrawable(letter, tileColor(label), iconStyle == 2));
+            } else {
+                icon.setImageResource(R.drawable.default_favicon);
+            }
+        }
+
         TextView title = vh.title;
-        title.setText(str);
+        title.setText(label);
         // Styles 1 and 2 get white text and all others get black, matching the add-icon choice
         // above.
         if (backStyle != 1 && backStyle != 2) {
@@ -146,6 +166,81 @@
         return new BookmarkViewHolder(itemView);
     }
 
+    // Returns the first letter or digit of the title in upper case, or null when it has none.
+    private static String firstLetter(String label)
+    {
+        if (label == null)
+            return null;
+        int codePoint;
+        for (int i = 0; i < label.length(); i += Character.charCount(codePoint)) {
+            codePoint = label.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+        return null;
+    }
+
+    private static int tileColor(String label)
+    {
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        return TILE_COLORS[(label.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    }
+
     public final SearchBookmarksFragment owner;
     public int style;
+
+    // Has no intrinsic size, so the ImageView stretches it over the area inside its padding.
+    private static final class LetterDrawable extends Drawable
+    {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final String letter;
+        private final int color;
+        private final boolean round;
+        private int alpha = 255;
+
+        LetterDrawable(String letter, int color, boolean round)
+        {
+            this.letter = letter;
+            this.color = color;
+            this.round = round;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            box.set(getBounds());
+            float radius = box.width() * (round ? 0.5f : 0.15f);
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawRoundRect(box, radius, radius, paint);
+
+            paint.setColor(0xFFFFFFFF);
+            paint.setAlpha(alpha);
+            paint.setTextSize(box.height() * 0.6f);
+            float baseline = box.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, box.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int value)
+        {
+            alpha = value;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter)
+        {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
